When an invitation is created through the REST API, the XML answer holds only its id and invitation code. The caller is not told when the new invitation runs out and must send a second request to find out, although the server already has the answer at that moment. Please have the creation response also report the expiration, as expiration_date, expiration_date_utc and expiration_date_epoch, with the same values a lookup of that invitation gives, including Unlimited for far-off dates. The id and invitation elements should stay as they are and come first. Lookup output must not change.

On a successful POST, createJSSObject takes the invitation out of the CRUDStatus and passes two values from it, getID() and getInvitation(), to getReturnInvitationRep. That method wraps them in a computer_invitation element and nothing else. The comment above the call says outright that the body carries only those two. The full ComputerInvitation is in hand at that point, so the expiration is dropped simply because the builder never receives it.

This matters because the body describes the object that createInvite produced, not the one parsed from the request. A client therefore cannot safely assume that the expiration it sent is the one now in force. Today the way to know is to send another request for the invitation just created. Reporting the value in the first answer removes that round trip and gives the client the server's own view.

The awkward part is that an expiration is not always shown as a date. The single-object mapper asks APIUtils.getLegacyDateTimeDisplay for a display string, reads the year in front of the first hyphen, and swaps the string for Unlimited when the year is over 2100 or when anything in that sequence throws. If the creation response printed the raw date, the same invitation could read as a date in the year 2150 on creation and as Unlimited on lookup. The rule has to be the same one, so I want it in one method, getExpirationDisplay, that both the creation response and the lookup call.

I considered pasting the try block into getReturnInvitationRep, which is the smallest step, but the cutoff would then be one more copy that could drift. I also considered returning everything the lookup returns, by going through mapObjectToXML. That method reads the inherited crudObject field and builds XMLObjectPair lists, while the creation response is built straight on a DOM document, so it would mean setting a field for its side effect and sending far more than anyone needs after a POST. Three extra elements answer the question at hand.

The comment in the lookup code says the list mapper follows the same over-2100 rule. I leave that mapper alone, since its output is not part of this need, and I carry the remark into the description of the new method so that whoever moves the cutoff knows to look there as well. Folding the list mapper in would be a reasonable follow-up, but it widens the change without giving the caller anything.

getReturnInvitationRep now takes the ComputerInvitation itself in place of an int and a String, because it needs the date and the epoch as well. It is private, so no other class can depend on the old parameters. The UTC and epoch strings start out equal to the display string and are replaced only when that string is not Unlimited. The epoch goes through String.valueOf, so all three elements are handed to APIUtils.getValue as text, just as the invitation code already is.

Take a created invitation whose legacy display starts with 2030-. Under the present lines the answer has two children, id and invitation. Under the new ones it has five: the same two first, then expiration_date with that display string unchanged, expiration_date_utc with the result of getUTCDateTimeDisplay, and expiration_date_epoch with the number from getExpirationEpoch. For a display starting with 2150-, the present answer is again just the two children, while the new one adds the three expiration elements, each holding the word Unlimited.

The boundary stays where it is: the test is year > 2100, so a display starting with 2100- keeps its date and one starting with 2101- becomes Unlimited. A display without a hyphen makes indexOf return -1, substring throws, and the catch yields Unlimited. A null display ends the same way. Because the lookup now gets its string from this very logic, moved rather than reworded, it shows what it showed before for each of these cases.

For callers the visible difference is three additional children after invitation. A client that picks elements by name carries on as before; one that checks for exactly two children would notice, which is why the request names the new elements. JSSResourceApplication registers this resource class with its router, and nothing about the class name or its construction moves, so that registration still holds. The header comment and the two comments around the creation response speak only of the ID and code, so they need correcting too.

A test should create an invitation expiring in an ordinary year and check that id and invitation come first, followed by the three expiration elements, and that their values equal those from looking the invitation up by its id. A second case with an expiration beyond 2100 should find Unlimited in all three. A pair at 2100 and 2101 would pin the cutoff, and running those dates through the lookup as well would show that both outputs agree.

@@ -2,7 +2,7 @@
  * Exposes computer invitations over the REST API as XML and uses ComputerInvitationHelper for
  * lookups. A POST body is parsed by parse_computer_invitations into name/value pairs, loaded onto
  * a scratch ComputerInvitation and checked for site privileges. A fresh invitation is then built
- * through ComputerInvitation.createInvite, and its ID and invitation code are returned. Lookups
+ * through ComputerInvitation.createInvite, and its ID, code and expiration are returned. Lookups
  * resolve an invitation by its URL-decoded invitation code or by numeric ID, and the list and
  * single-object mappers turn invitations into XMLObjectPair trees, showing expirations past year
  * 2100 as Unlimited. PUT is refused.
@@ -86,9 +86,9 @@
             CRUDStatus<ComputerInvitation> crudStatus = createObject(form);
             if (crudStatus.isSuccessful()) {
                 ComputerInvitation o = crudStatus.getCrudObject();
-                // The body carries only the id and invitation of the object createInvite produced,
-                // not of the parsed request object.
-                returnRep = getReturnInvitationRep(o.getID(), o.getInvitation());
+                // The body carries the id, invitation and expiration of the object createInvite
+                // produced, not of the parsed request object.
+                returnRep = getReturnInvitationRep(o);
             } else {
                 setStatus(Status.CLIENT_ERROR_CONFLICT, "Error: " + crudStatus.getMessage());
             }
@@ -100,10 +100,30 @@
     }
 
     /**
-     * Builds a computer_invitation element with id and invitation children; if the DOM setup
-     * throws IOException, the error is logged and null is returned.
+     * Returns the legacy display of the expiration date, or Unlimited when its year is over 2100
+     * or no year can be read from it. The list mapper follows the same rule.
      */
-    private Representation getReturnInvitationRep(int returnID, String returnInvite) {
+    private String getExpirationDisplay(ComputerInvitation o) {
+        String expiration;
+        try {
+            expiration = APIUtils.getLegacyDateTimeDisplay(o.getExpirationDate(), null);
+            jamfLog.debug("expiration:" + expiration);
+            String yearString = expiration.substring(0, expiration.indexOf('-'));
+            int year = Integer.parseInt(yearString);
+            if (year > 2100) {
+                expiration = "Unlimited";
+            }
+        } catch (Exception e) {
+            expiration = "Unlimited";
+        }
+        return expiration;
+    }
+
+    /**
+     * Builds a computer_invitation element with id, invitation and expiration children; if the
+     * DOM setup throws IOException, the error is logged and null is returned.
+     */
+    private Representation getReturnInvitationRep(ComputerInvitation o) {
         DomRepresentation representation = null;
         try {
             representation = new DomRepresentation(MediaType.TEXT_XML);
@@ -112,8 +132,21 @@
             Element element = d.createElementNS(null, "computer_invitation");
             d.appendChild(element);
 
-            element.appendChild(APIUtils.getValue("id", returnID, d));
-            element.appendChild(APIUtils.getValue("invitation", returnInvite, d));
+            element.appendChild(APIUtils.getValue("id", o.getID(), d));
+            element.appendChild(APIUtils.getValue("invitation", o.getInvitation(), d));
+
+            // For Unlimited, all three expiration fields carry that word, as they do in the
+            // single-object output.
+            String expiration = getExpirationDisplay(o);
+            String expirationUtc = expiration;
+            String expirationEpoch = expiration;
+            if (!"unlimited".equalsIgnoreCase(expiration)) {
+                expirationUtc = APIUtils.getUTCDateTimeDisplay(o.getExpirationDate(), null);
+                expirationEpoch = String.valueOf(o.getExpirationEpoch());
+            }
+            element.appendChild(APIUtils.getValue("expiration_date", expiration, d));
+            element.appendChild(APIUtils.getValue("expiration_date_utc", expirationUtc, d));
+            element.appendChild(APIUtils.getValue("expiration_date_epoch", expirationEpoch, d));
 
             // Ends the process of building the DOM representation
             d.normalizeDocument();
@@ -207,20 +240,7 @@
     protected List<XMLObjectPair> mapObjectToXML(Map<String, Object> uriVariables) {
         // crudObject is the field inherited from APIResource that holds the current invitation.
         ComputerInvitation o = crudObject;
-        String expiration;
-        try {
-            // Same over-2100 rule as the list mapper, so both outputs agree on which invitations
-            // show as Unlimited.
-            expiration = APIUtils.getLegacyDateTimeDisplay(o.getExpirationDate(), null);
-            jamfLog.debug("expiration:" + expiration);
-            String yearString = expiration.substring(0, expiration.indexOf('-'));
-            int year = Integer.parseInt(yearString);
-            if (year > 2100) {
-                expiration = "Unlimited";
-            }
-        } catch (Exception e) {
-            expiration = "Unlimited";
-        }
+        String expiration = getExpirationDisplay(o);
 
         List<XMLObjectPair> inviteXML = new ArrayList<XMLObjectPair>();
         inviteXML.add(new XMLObjectPair("computer_invitation", inviteXML));
